The popular-tabs response keeps its tabs in three separate lists, and any of them may be missing, so every screen that wants to look across all tabs, for example to restore a previously selected destination, has to repeat the same three null checks and loops. Each tab's title comes from a name that can be absent or blank, and each caller has to invent its own fallback. The bean should offer one combined, ordered view of all tabs, a lookup of a tab by destination id, and a tab title that falls back to a given default.

The outer response holds `code`, `msg` and a `VillaMostHandpickDataBean`. That data bean has three lists of the same element type: `bestsells_list`, `handpick_list` and `hotel_list`. Its own comment says they are independent, that any may be null when its key is missing, and that each needs its own check. The element bean `VillaBestSellsAndHandpickBean` carries `des_id`, `des_name` and `module` as plain strings. Its comment notes that a title built from `des_name` needs a fallback, but nothing in the class supplies one. The bean only stores data. Every question that spans the lists, or turns a tab into a label, is left to callers.

The home fragment probably does exactly that. It keeps a `tab_handpickList`, reads `getData()` after comparing the code, and loops over tabs. Any code that asks whether a destination id appears anywhere in the response has to walk three nullable lists in some order of its own choosing. That is where the inconsistency lives, so the fix belongs on the data bean that owns the three lists.

I am adding two methods to the data bean. `allTabs()` returns a new list: best sellers first, then handpicked villas, then hotels, each in its received order. Null lists are skipped and null elements are dropped, and the result is unmodifiable so nobody mistakes it for one of the backing lists. `findTab(String desId)` returns the first tab in that order whose `des_id` equals the argument. It returns null when nothing matches or when the id itself is null. A private static helper `addTabs` does the null-skipping copy once for all three lists. On the element bean, `titleOr(String fallback)` returns `des_name` unless it is null or blank after trimming, in which case it returns the fallback.

Naming matters here because fastjson treats public `getX`/`isX` methods as properties when it serializes. If I named the combined view `getAllTabs`, any place that turns this bean back into JSON would gain an extra `allTabs` key, which changes an output format others may rely on. Names without the getter prefix, and methods that take parameters, stay invisible to fastjson. Deserialization still maps only the existing setters, so parsing is untouched. The fields, getters and setters keep their names and types, so everything callers use today still compiles and returns the same values.

I considered returning a `Map` keyed by list kind, or an enum for the three kinds. Both would invent vocabulary the response does not have. A flat list in a fixed order answers the lookup need, and each original list is still available through its own getter when the kind matters. I also considered mutating the fields to empty lists on access. That would change what `getBestsells_list()` returns today, so I leave the fields alone.

Two examples show the difference. Take a response where `bestsells_list` holds a tab with `des_id` "1", `handpick_list` is absent, and `hotel_list` holds a tab with `des_id` "7" and a null entry. Today a caller searching for "7" must null-check `handpick_list` and skip the null element itself, or it throws. With the new methods, `allTabs()` yields the two tabs "1" and "7" in that order, `findTab("7")` returns the hotel tab, and `findTab("9")` returns null. Second, a tab whose `des_name` is "  " gives `titleOr("Villas")` = "Villas", while a tab named "Bali" gives "Bali".

There are some edge cases. When the same `des_id` appears in two lists, `findTab` returns the best-seller one, because that list comes first. A null data bean is still the caller's concern, since these methods live on the data bean itself. When all three lists are missing, `allTabs()` returns an empty list rather than null. Because `allTabs()` builds a fresh list on every call, later changes to the backing lists do not show up in a result already taken, and `findTab` always reads current contents. The new code needs `ArrayList` and `Collections` imports. I also update the element bean's comment so it points to the fallback that now exists.

A test should pin down several things: the ordering across the three lists; that null lists and null elements are skipped; that the result throws on modification; that `findTab(null)` and unmatched ids give null; and that for a duplicated id the first-list tab wins. For `titleOr`, it should cover null, blank and normal names. Finally, it should serialize a populated bean with fastjson and assert that no new keys appear.

@@ -7,6 +7,8 @@
 package com.solnelio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,13 +86,54 @@
         }
 
         /**
+         * All tabs of the three lists in one unmodifiable list: best sellers first, then handpicked
+         * villas, then hotels, each in received order. Missing lists and null elements are skipped.
+         * Not named as a getter, so fastjson does not treat it as a property.
+         */
+        public List<VillaBestSellsAndHandpickBean> allTabs() {
+            List<VillaBestSellsAndHandpickBean> tabs = new ArrayList<>();
+            addTabs(tabs, bestsells_list);
+            addTabs(tabs, handpick_list);
+            addTabs(tabs, hotel_list);
+            return Collections.unmodifiableList(tabs);
+        }
+
+        /**
+         * The first tab, in the order of allTabs, whose des_id equals the given id; null when the
+         * id is null or no tab matches.
+         */
+        public VillaBestSellsAndHandpickBean findTab(String desId) {
+            if (desId == null) {
+                return null;
+            }
+            for (VillaBestSellsAndHandpickBean tab : allTabs()) {
+                if (desId.equals(tab.getDes_id())) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        private static void addTabs(List<VillaBestSellsAndHandpickBean> tabs,
+                                    List<VillaBestSellsAndHandpickBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (VillaBestSellsAndHandpickBean tab : source) {
+                if (tab != null) {
+                    tabs.add(tab);
+                }
+            }
+        }
+
+        /**
          * A tab: destination id and name, and the module its list is requested with.
          */
         public static class VillaBestSellsAndHandpickBean implements Serializable {
 
             /**
              * All three fields are strings and stay null when their key is absent, so a tab title
-             * built from des_name needs a fallback.
+             * built from des_name needs a fallback; titleOr supplies one.
              */
             private String des_id;
             private String des_name;
@@ -119,6 +162,16 @@
             public void setModule(String module) {
                 this.module = module;
             }
+
+            /**
+             * des_name as a tab title, or the given fallback when des_name is null or blank.
+             */
+            public String titleOr(String fallback) {
+                if (des_name == null || des_name.trim().isEmpty()) {
+                    return fallback;
+                }
+                return des_name;
+            }
         }
     }
 }
